The message settings screen sends the whole switch list to the server on every toggle but ignores the answer. If the request fails or errors, the switch stays in the position the user moved it to, so the screen now disagrees with what the server holds. Quick toggles also fire several overlapping requests whose replies can arrive in any order. The switches should go back to the last state the server accepted when a send fails. Toggles made while a request is running should not race it, and should be sent once it completes.

Today a toggle in the adapter reaches `updateMessageConfig` through `requestUpdateConfig`. That method builds a `SetCarMessageConfigTask.BodyJO.Set` for every item in `mCarMsgSettingAdapter.getItemList()` and hands them to `CarWebService.getInstance().setCarMsgConfig`. The callback it passes has empty `onFailure`, `onError` and `onSuccess` bodies. Only `acceptResp` does anything, and it returns `!isDestroyedCompat()`. The class header comment states this outright: the server reply is not acted on.

The adapter's items are the only record of switch state, and the adapter has probably already changed `item.status` before it asks for an update. Because of that, a rejected or failed request leaves the screen showing a state the server never stored. The user has no sign of this. The mismatch only goes away by accident, if some later toggle resends the whole list and that send succeeds.

The second gap is concurrency. Nothing stops `updateMessageConfig` from running while an earlier request is still in flight. Each call sends a full snapshot, so two quick toggles make two requests. Network replies can come back in either order, so the older snapshot can land last and undo the newer toggle on the server.

Here is a concrete case. Three items A, B and C are all on, and the user turns B off. Today the request carries A on, B off, C on. If the server answers with a failure, nothing happens: B shows off and the server still has B on. In the second case the user turns A off and then, before the reply, C off. Today two requests go out: (A off, B on, C on) and (A off, B on, C off). Whichever the server processes last wins, and nothing on the screen reflects that.

My approach has three parts. First, I keep a copy of the last statuses the server confirmed, called `mConfirmedList`. I seed it in `init` right after `processData` has flattened the child chain, because that data came from the server. Second, I allow one request in flight at a time, using an `mUpdating` flag. Third, a toggle that arrives while `mUpdating` is set only raises `mUpdatePending`. When the running request finishes, a single follow-up request goes out.

Coalescing into one follow-up is correct because `updateMessageConfig` already rebuilds the complete set from the live list on each call. Whatever the user did during the wait is captured by one later send. I don't need a queue of individual changes.

The confirmed copy has to be real copies of the items, not references. The adapter mutates its items in place, so references would change along with the screen. I copy through `new CarMsgSettingAdapter.Item()` and assign the four fields one by one, the same way `processData` fills items. This means I never need to know the type of `status`. When a request starts, I copy the list being sent into a local `sent` and declare it final so the anonymous callback can capture it. `onSuccess` then promotes exactly the statuses the server accepted, not whatever the list holds by the time the reply arrives.

On completion, `finishUpdate` clears `mUpdating`. If the activity is already destroyed it stops there. If `mUpdatePending` is set, it clears that and calls `updateMessageConfig` again. Only when nothing is pending and the request failed does it restore the confirmed statuses.

A failed request that is immediately followed by a pending one is deliberately not reverted. The pending send carries the user's latest intent. Reverting first would briefly flip switches back and then send a state the user did not choose. If that follow-up also fails, it is the one that reverts, so the screen still ends at the last confirmed state.

`restoreConfirmedConfig` writes each confirmed status back onto the adapter's item at the same index. The lists are built in the same order, so matching by index is sound. I bound the loop by the smaller of the two sizes so a mismatch can't throw. To redraw, I call `mMessageConfigLv.invalidateViews()`. That is a ListView method, so it works whatever base class the adapter uses; I would rather not assume the adapter exposes `notifyDataSetChanged`.

One thing still has to be checked in the adapter. If it binds its switch widgets with listeners attached, rebinding could fire `requestUpdateConfig` again. That would send the restored state, which is harmless but wasteful.

I considered calling `setCarMsgConfig` only once the server confirms, or disabling the list during a request. Both would change how the adapter behaves, and the adapter is not part of this work. Keeping everything inside the activity leaves the adapter contract, the wire format of `setCarMsgConfig`, and `acceptResp` exactly as they are. The request bodies are unchanged too: still every item, in list order.

With the new lines, the first example (B off, server failure) calls `finishUpdate(false)` with nothing pending. B's status is set back to on from `mConfirmedList` and the list redraws, so B shows on again. In the second example, the A toggle starts a request. The C toggle only sets `mUpdatePending`. When the first reply arrives, one more request goes out with (A off, B on, C off). If both succeed, `mConfirmedList` ends as A off, B on, C off, and no older snapshot can arrive after the newer one.

Edge cases remain. If the reply is declined because the activity is destroyed, the callbacks probably never run and `mUpdating` stays set, which is harmless once the screen is gone. The explicit `isDestroyedCompat` check in `finishUpdate` covers callbacks that do run after destruction, so no view work happens then. An empty child chain gives empty lists, and restoring loops zero times. The callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so the plain boolean flags need no synchronisation.

Tests should pin down four things. A failure with nothing pending restores every item's status to the initial values and leaves other fields alone. A success replaces the confirmed copy with exactly the statuses that were sent. A second toggle during an in-flight request causes no immediate send, and exactly one send with the combined state afterwards. A failure followed by a pending toggle sends instead of reverting. I will also update the class header comment, which would otherwise still claim the reply is ignored, and note the new in-flight check in `updateMessageConfig`.

@@ -3,8 +3,10 @@
  * to the server whenever one switch is toggled. onCreate reads the car id, the group id and the
  * switch object from the launching Intent, and titles the screen with the switch's root. It then
  * flattens the switch's chain of child nodes into adapter items. The adapter calls back on each
- * toggle, and updateMessageConfig sends every item's id and status. The server reply is not acted
- * on, and acceptResp declines it once the activity is destroyed.
+ * toggle, and updateMessageConfig sends every item's id and status. Only one request is in flight
+ * at a time; toggles made meanwhile are sent together once it completes. A successful reply
+ * records the sent statuses as confirmed, and a failure or error puts the switches back to the
+ * last confirmed statuses. acceptResp declines the reply once the activity is destroyed.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -42,6 +44,19 @@
 
     List<CarMsgSettingAdapter.Item> settingList;
     CarMsgSettingAdapter mCarMsgSettingAdapter;
+    /**
+     * Copies of the items as the server last accepted them, in list order. Seeded from the
+     * downloaded switch in init and replaced on every successful update.
+     */
+    List<CarMsgSettingAdapter.Item> mConfirmedList;
+    /**
+     * True while a set request is in flight.
+     */
+    boolean mUpdating;
+    /**
+     * True when a toggle happened during the in-flight request and still has to be sent.
+     */
+    boolean mUpdatePending;
 
 
     @Override
@@ -69,6 +84,7 @@
     void init() {
         settingList = new ArrayList<CarMsgSettingAdapter.Item>();
         processData(mSwitch.child);
+        mConfirmedList = copyItems(settingList);
         mCarMsgSettingAdapter = new CarMsgSettingAdapter(mActivity, settingList);
         mCarMsgSettingAdapter.addCallBack(new CarMsgSettingAdapter.AdapterCallBack() {
             @Override
@@ -97,6 +113,13 @@
     }
 
     void updateMessageConfig() {
+        if (mUpdating) {
+            // Coalesce: the full list is sent anyway, so one follow-up request covers every
+            // toggle made while the current one is in flight.
+            mUpdatePending = true;
+            return;
+        }
+        mUpdating = true;
         // Rebuilt on each call from the adapter's live list, so a single toggle sends the current
         // status of all items, in list order, not just the one that changed.
         ArrayList<SetCarMessageConfigTask.BodyJO.Set> sets = new ArrayList<SetCarMessageConfigTask.BodyJO.Set>();
@@ -112,20 +135,23 @@
 
             sets.add(set);
         }
+        // Snapshot of exactly what is sent, promoted to confirmed only if the server accepts it.
+        final List<CarMsgSettingAdapter.Item> sent = copyItems(itemList);
         CarWebService.getInstance().setCarMsgConfig(true, pCarId, pGroupId, sets, new MyAppServerTaskCallback<SetCarMessageConfigTask.QueryParams, SetCarMessageConfigTask.BodyJO, AppServerResJO>() {
             @Override
             public void onFailure(SetCarMessageConfigTask.QueryParams params, SetCarMessageConfigTask.BodyJO bodyJO, AppServerResJO resJO) {
-
+                finishUpdate(false);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                finishUpdate(false);
             }
 
             @Override
             public void onSuccess(SetCarMessageConfigTask.QueryParams queryParams, SetCarMessageConfigTask.BodyJO bodyJO, AppServerResJO resJO) {
-
+                mConfirmedList = sent;
+                finishUpdate(true);
             }
 
             // Gates the response on the activity still being alive, so a reply arriving after the
@@ -137,4 +163,46 @@
         });
 
     }
+
+    // Ends the in-flight request: sends pending toggles if any, otherwise reverts on failure.
+    void finishUpdate(boolean succeeded) {
+        mUpdating = false;
+        if (isDestroyedCompat()) {
+            return;
+        }
+        if (mUpdatePending) {
+            // Newer toggles are waiting; sending them carries the current state, so a failed
+            // request is superseded rather than reverted.
+            mUpdatePending = false;
+            updateMessageConfig();
+            return;
+        }
+        if (!succeeded) {
+            restoreConfirmedConfig();
+        }
+    }
+
+    // Puts every item's status back to the last confirmed one and redraws the switches.
+    void restoreConfirmedConfig() {
+        List<CarMsgSettingAdapter.Item> itemList = mCarMsgSettingAdapter.getItemList();
+        int size = Math.min(itemList.size(), mConfirmedList.size());
+        for (int i = 0; i < size; i++) {
+            itemList.get(i).status = mConfirmedList.get(i).status;
+        }
+        mMessageConfigLv.invalidateViews();
+    }
+
+    // Copies items field by field so later toggles on the adapter's items do not touch the copy.
+    List<CarMsgSettingAdapter.Item> copyItems(List<CarMsgSettingAdapter.Item> source) {
+        List<CarMsgSettingAdapter.Item> copy = new ArrayList<CarMsgSettingAdapter.Item>();
+        for (CarMsgSettingAdapter.Item item : source) {
+            CarMsgSettingAdapter.Item clone = new CarMsgSettingAdapter.Item();
+            clone.msgId = item.msgId;
+            clone.msgName = item.msgName;
+            clone.msgDesc = item.msgDesc;
+            clone.status = item.status;
+            copy.add(clone);
+        }
+        return copy;
+    }
 }
